A group's shown state only reaches points that already exist. If a point is created in a group that is currently shown, it comes out hidden, and showing a group before it has any points does nothing at all. Deleting a group or releasing the manager also leaves its points still marked as shown for anyone holding them.

A new point should follow the current state of its group, even when that group was shown while empty. Deleted or released points should end up hidden, and a group name reused after deletion should start hidden, as it does now.

The manager treats showing and hiding as something done to a group, but the group itself has no state. Calling addObjects goes to setShown, which looks the name up in mGroups and sets mShown on each PointObject it finds there at that moment. Once the loop is over, nothing records that the group is meant to be shown. The result is correct only when every point is created before the group is shown, and nothing in the methods enforces or mentions that order.

Two orders go wrong. The first is a late point: createPointObject always passes false to setLayerName, so a point created in a shown group starts hidden beside shown neighbours. The second is an early request: when addObjects is called for a name that has no points yet, mGroups.get returns null, the null check skips the loop, and the request is lost without a sign. In both cases the caller has asked for a shown group and has a hidden point, and has to call addObjects again to correct it.

The end of a group's life has the mirror problem. deleteObjects only removes the entry from the map and release only clears it, so neither touches the points. createPointObject returns the PointObject to its caller, so the caller can still hold it afterwards, with mShown true for a group that no longer exists. VgMyAvatarDisplay does keep the two objects it creates in fields, so this is a realistic situation and not only a theoretical one.

I want the group to own its state, so I will keep a set of the names that are currently shown and update it in setShown, the one method both addObjects and removeObjects go through. createPointObject then asks the set instead of assuming false. A cheaper idea is to copy mShown from a point already in the group, but that cannot cover a group shown while empty, and it would trust whichever point happens to be first, although setLayerName is public and can probably be used to set a single point differently. Keeping an empty list in mGroups for an early request would not help either, since an empty list says nothing about shown or hidden.

Take a group called "poi" with no points. Today addObjects("poi") finds null and does nothing, and a following createPointObject for "poi" yields a point with false as its shown state. With the set, the first call records "poi", the lookup at creation finds it, and the point starts with true. Now take "poi" with one shown point and call deleteObjects("poi"): today the held object keeps mShown true, while afterwards it reads false, because the group is hidden before it is removed.

Deletion also has to forget the name, otherwise a group recreated under it would come up shown, which does not happen today. Hiding through setShown before the removal handles both the points and the name. In release I hide each group in mGroups and then clear both collections. The loop is safe because setShown changes only the new set and never mGroups, whose keys are being walked. The separate clear of the set is still needed, since it may hold names that were shown but never received a point and so are absent from mGroups.

Existing callers should see little difference. Creating points and then calling addObjects ends in the same state as before, and calling removeObjects for an unknown name remains harmless. What does change is that a point added to a shown group appears without a second addObjects call, and that showing an empty or just deleted group now affects points created in it later. No signatures change, and the method comments should state these rules, because the order of calls is exactly what was unclear.

A test should pin down creation after addObjects both for a group that already has points and for one that has none, creation after addObjects followed by removeObjects, which must give a hidden point, and creation after deleteObjects, which must too. It should also hold on to an object across deleteObjects and across release and check that mShown is false, and check that a name shown while empty is forgotten by release. Creating points needs the map engine, so such a test probably has to stub the surface view.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the points the app puts on the map, in named groups, so a group can be shown (added to
@@ -31,19 +33,22 @@
 
     private final VgMySurfaceView mSurfaceView;
     private final Map<String, List<PointObject>> mGroups = new HashMap<>();
+    // Names of the groups now shown; a name may be here before its group has any point.
+    private final Set<String> mShownGroups = new HashSet<>();
 
     public VgMyGeometryManager(VgMySurfaceView pSurfaceView) {
         mSurfaceView = pSurfaceView;
     }
 
     /**
-     * Creates a point from its descriptor on the given layer and keeps it in the group.
+     * Creates a point from its descriptor on the given layer and keeps it in the group. The point
+     * is shown at once if the group is shown, and hidden otherwise.
      */
     public PointObject createPointObject(String pGroup, String pLayerName, VgPointDescriptorRefPtr pDescriptor,
                                          VgIGeometryCallbackRefPtr pCallback) {
         PointObject object = new PointObject();
         object.mPoint = mSurfaceView.getApplication().editEngine().editInstanceFactory().instantiate(pDescriptor);
-        object.setLayerName(pLayerName, false);
+        object.setLayerName(pLayerName, mShownGroups.contains(pGroup));
         if (pCallback != null && pCallback.isValid()) {
             object.mPoint.addListener(pCallback);
         }
@@ -56,24 +61,48 @@
         return object;
     }
 
+    /**
+     * Shows the group: the points it has now and those created in it later, until it is removed
+     * or deleted. The group may still be empty.
+     */
     public void addObjects(String pGroup) {
         setShown(pGroup, true);
     }
 
+    /**
+     * Hides the group but keeps its points, so that it can be shown again.
+     */
     public void removeObjects(String pGroup) {
         setShown(pGroup, false);
     }
 
+    /**
+     * Hides the points of the group and drops them. A group created later under the same name
+     * starts hidden.
+     */
     public void deleteObjects(String pGroup) {
+        setShown(pGroup, false);
         mGroups.remove(pGroup);
     }
 
+    /**
+     * Hides and drops the points of every group.
+     */
     public void release() {
+        for (String group : mGroups.keySet()) {
+            setShown(group, false);
+        }
         mGroups.clear();
+        mShownGroups.clear();
     }
 
     private void setShown(String pGroup, boolean pShown) {
         List<PointObject> group = mGroups.get(pGroup);
+        if (pShown) {
+            mShownGroups.add(pGroup);
+        } else {
+            mShownGroups.remove(pGroup);
+        }
         if (group != null) {
             for (PointObject object : group) {
                 object.mShown = pShown;
